When the model and sales lists differ in length, the list shows no fresh text in any row. New rows show layout defaults and recycled rows show another row's name and count. Each row should show its own model name, with an empty sales cell when no count exists.

`getView` fills a row only when `models` is non-empty and `models.size() == sales.size()`. The row count comes from `getCount`, which returns `models.size()`, so rows are still created when the sizes differ. In that case neither text view is touched. A freshly inflated row keeps whatever the layout defines. A row that comes back through `convertView` keeps the model and count of an earlier position.

The caller passes `brandNameList` and `countList` by reference, and these are probably filled one after the other. So a notify while only one of them is updated is a realistic moment for the mismatch. The class comment describes this all-or-nothing behaviour, but it is exactly what produces wrong rows.

I could make `getCount` return the smaller of the two sizes. That would hide model names the caller expects to see and change the row count the adapter reports today. Instead I keep `models` as the source of rows and always write `models.get(position)` into the row. The sales cell shows `sales.get(position)`, built through `TextHelper` as before, when `position < sales.size()`. Otherwise it is set to an empty string. The old `models.size() > 0` check is no longer needed, because `getView` only runs for positions below `getCount`, so an empty `models` produces no rows at all. The header comment and the inline comment both describe the old rule, so they need to be rewritten.

Example one is three models and two sales. Today no row gets fresh text. With the change, rows 0 and 1 show name and count, and row 2 shows its name with an empty sales cell, even if it was recycled from a row that showed a number. Example two is two models and three sales. Today both rows are stale or default. With the change, both rows show name and count, and the extra sale is ignored. When the sizes match, output is unchanged.

A test should fill an adapter with unequal lists, call `getView` with a recycled view holding old text, and check that both cells reflect the current position.

@@ -1,7 +1,7 @@
 /*
  * Fills a two-column list of model names and their sales counts from parallel lists held by
- * reference. The models list sets the row count, and a row is written only when that list is
- * non-empty and both lists have the same size.
+ * reference. The models list sets the row count; every row shows its model name, and the sales
+ * cell is left empty for positions the sales list does not reach.
  */
 package ui.adapter;
 
@@ -70,11 +70,14 @@
             holder = (ModelDateViewHolder) view.getTag();
         }
 
-        // When the sizes differ, say 3 models and 2 sales, no text is set and a recycled row keeps
-        // its earlier values.
-        if(models.size() > 0 && models.size() == sales.size()){
-            holder.modelText.setText(models.get(position));
+        // Each row always gets its model name. The sales cell shows the count at the same
+        // position when the sales list reaches it and is cleared otherwise, so with 3 models and
+        // 2 sales the third row shows its name and an empty count instead of a recycled value.
+        holder.modelText.setText(models.get(position));
+        if(position < sales.size()){
             holder.salesText.setText(TextHelper.newBuilder("").append(sales.get(position)).toString());
+        }else{
+            holder.salesText.setText("");
         }
         return view;
     }
